The buffer name of a chat control can only be picked from two fixed entries, Chat and System. Skins often route chat controls to other buffers. When such a file is loaded, the control's own buffer name is missing from the choices. The user cannot re-select it after switching away, and cannot give another chat control the same buffer without editing the XML by hand. The buffer choices should include every buffer name already used by chat controls loaded in the editor, plus the control's own current value. The two standard entries should stay first.

Today `getEditors` builds the buffer name editor from a literal array of two localized strings, `Messages.getString("Chat")` and `Messages.getString("System")`. It passes that array to `ListEditor` together with the `bufferName` property. Nothing else feeds into that list. Whatever buffer name a loaded control carries, the offered choices are exactly those two entries.

This is a real gap, because the buffer name is not decorative. The renderer for this control takes `node.getBufferName()` and asks the adapter layer for the text of that buffer. So the value decides which text the preview shows. `loadChildren` reads the value straight from the `BufferName` element, and `writeXML` writes it back out. The format clearly allows any name. Only the editor narrows it down to two.

The effect shows when a skin routes a chat window to its own buffer, say a file where `BufferName` is "Combat". Under the present lines, opening that control offers only the localized Chat and System entries. "Combat" is not among them. I can't rely on how `ListEditor` treats a value outside its list. Probably it shows the first entry or nothing, and once the user picks another entry there is no way back to "Combat" short of editing the file. A second chat control meant to share that buffer has no way to pick it at all.

What I want is a choice list built from what the editor has seen. First come the two standard localized entries, in the same order as today. Then come the other buffer names met in loaded chat controls, in the order they were first seen. The control's own current name is always among them. With the "Combat" file, every chat control's editor then offers Chat, System and Combat. With a file where every control uses one of the standard entries, the list stays exactly Chat and System, as it is now.

To know names from other controls, the node needs somewhere to collect them. The file already keeps shared state in a static field, `templateClass`, so a static, insertion-ordered set of used buffer names fits the existing style. I'll use a `LinkedHashSet` so the order is stable and duplicates fall away. I'll keep raw collection types to match the raw `Class` already declared here. `loadChildren` records each control's buffer name right after it builds the `bufferName` property. Building the choice list also records the current value first. That way a name a user typed or picked in this session joins the pool as soon as that control's editors are opened again.

I considered a different route: scanning the control's sibling nodes or the template manager for buffer names when the editor opens. That would need knowledge of the tree structure and of the template API that this class does not have. The only thing it touches today is its own properties and `initEditors`. Recording names at load time stays inside this class's own job. I also considered hard-coding a longer list of well-known buffers. That would guess at names the editor cannot verify, and it would still miss a skin's private buffers.

Blank names need care. A control with an empty or whitespace-only `BufferName` must not add an empty entry to every other control's list. So recording skips names whose trimmed length is zero. Names equal to one of the localized standard entries are also skipped, since those entries are always present at the front. The list building checks again with `contains` before adding each remembered name, so nothing appears twice even if the localized strings change between calls.

The `bufferName` field is only set in `loadChildren`. Whether the no-argument constructor, which the template node uses to build its default control, runs that method is probably so but still has to be checked. Today `getEditors` only hands the property to `ListEditor` and never dereferences it. The new list building calls `toString()` on it, so I check for null first and in that case skip recording and offer the standard entries followed by the remembered names. That keeps the template's default control from failing where it worked before.

The stored format stays the same. `writeXML` is not touched, so elements and their order, including `bufferName` written last, stay as they are. `loadChildren` reads the same elements with the same defaults. The new call there only reads the value. `getName`, `getBufferName` and the other getters the renderer uses keep their results. The editor slots 4 to 9 keep their positions and captions. Only the choice array handed to the `ListEditor` in slot 6 grows.

The helpers stay package-level, and static except where they need this control's own property. One records a name, one tests for a standard entry, one returns the two localized standard names, and one builds the choices for this control. No caller elsewhere needs to know about them. The standard names are still fetched through `Messages.getString` each time, so a locale change is picked up the same way the old inline array picked it up.

The comments must stay true. The comment above slot 6 says the name is chosen from two localized entries. That is no longer the case, so it has to describe the new list. The class header comment lists what `getEditors` and the static field do, so it gets a sentence about the shared buffer name pool. The note about `ChatcontroltemplateNode` setting the System entry remains accurate and stays.

One trade-off: the pool is static, so names from a previously loaded skin remain offered after another skin is opened in the same session. I accept that for now. It matches how `templateClass` is cached for the whole session. An extra entry in a list is harmless, while a missing one loses data. If it becomes a nuisance, clearing the set when a document is loaded would be a small follow-up.

A test should pin down several cases. With a fresh pool, a control named "Chat" (in the default locale) offers exactly the two standard entries. After loading a control with "Combat", a second control's choices are Chat, System, Combat in that order. Loading "Combat" twice yields it once. A blank `BufferName` adds nothing. A node whose `bufferName` is null still returns the two standard entries without throwing. The written XML for a loaded node must also match what it writes today.

@@ -3,7 +3,9 @@
  * text offset, width and height to the shared control fields. loadChildren reads them after the
  * inherited fields, getEditors fills slots 4 to 9 after initEditors, and writeXML writes them
  * inside a ChatControlDef element. The template editor receives the ChatcontroltemplateNode class,
- * loaded by name on first use and cached in a static field.
+ * loaded by name on first use and cached in a static field. The buffer name editor offers the
+ * localized Chat and System entries followed by every other buffer name met in loaded chat
+ * controls, which are collected in a second static field.
  */
 package daoc.editor.model.nodes;
 
@@ -20,6 +22,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -30,6 +37,12 @@
 	StringProperty bufferName;
 	PointProperty textOffset;
 	IntegerProperty width, height;
+
+	/**
+	 * Buffer names met in chat controls, in the order they were first seen, so that
+	 * every chat control can offer buffers that other controls already use.
+	 */
+	static Set usedBufferNames = new LinkedHashSet();
 
 	public ChatcontroldefNode() {
 		super("ChatControlDef");
@@ -50,6 +63,7 @@
 		// alongside the tag name.
 		linePadding = new IntegerProperty(e, "LinePadding", 0);
 		bufferName = new StringProperty(e, "BufferName");
+		rememberBufferName(bufferName.toString());
 		textOffset = new PointProperty(e, "TextOffset");
 		width = new IntegerProperty(e, "Width", 200);
 		height = new IntegerProperty(e, "Height", 150);
@@ -89,11 +103,11 @@
 				templateClass != null ? templateClass : (templateClass = createTemplateNodeClass()));
 		editors[5] = new IntegerEditor(Messages.getString("LinePadding"),
 				linePadding);
-		// The buffer name is chosen from two localized entries, Chat and System;
+		// The buffer name is chosen from the localized Chat and System entries plus
+		// any other buffer names used by chat controls, including this one's own;
 		// ChatcontroltemplateNode's default control sets the System entry.
 		editors[6] = new ListEditor(Messages.getString("BufferName"),
-				bufferName, new String[] { Messages.getString("Chat"),
-				Messages.getString("System") });
+				bufferName, getBufferChoices());
 		editors[7] = new PointEditor(Messages.getString("TextOffset"),
 				textOffset);
 		editors[8] = new IntegerEditor(Messages.getString("Width"), width);
@@ -114,6 +128,61 @@
 		writeXMLLine(fout, indent, "</ChatControlDef>");
 	}
 
+	/**
+	 * Records a buffer name so later buffer name editors offer it. Blank names and
+	 * the standard entries are not recorded.
+	 */
+	static void rememberBufferName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		if (isStandardBuffer(name)) {
+			return;
+		}
+		usedBufferNames.add(name);
+	}
+
+	/**
+	 * Returns the localized standard buffer entries, Chat first, then System.
+	 */
+	static String[] getStandardBufferNames() {
+		return new String[] { Messages.getString("Chat"),
+				Messages.getString("System") };
+	}
+
+	static boolean isStandardBuffer(String name) {
+		String[] standard = getStandardBufferNames();
+		for (int i = 0; i < standard.length; i++) {
+			if (standard[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the choices for the buffer name editor: the standard entries first,
+	 * then every other buffer name seen so far, this control's own included.
+	 */
+	String[] getBufferChoices() {
+		if (bufferName != null) {
+			rememberBufferName(bufferName.toString());
+		}
+		List choices = new ArrayList();
+		String[] standard = getStandardBufferNames();
+		for (int i = 0; i < standard.length; i++) {
+			choices.add(standard[i]);
+		}
+		Iterator it = usedBufferNames.iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			if (!choices.contains(name)) {
+				choices.add(name);
+			}
+		}
+		return (String[]) choices.toArray(new String[choices.size()]);
+	}
+
 	static Class templateClass;
 
 	/**
